The HTTP cache helper can only install the shared response cache. Once it is installed there is no way to get rid of what it has stored: calling install again just logs that a cache is already there and reports success with the old contents intact. An app that wants a "clear cache" setting, or needs to stop caching altogether (for example on logout), has nothing to call. It would also have to guess the cache's directory to remove files left by an earlier run.

The helper should offer two background operations, each reporting success or failure to an optional listener:

- Empty the cache but keep caching active at the same size.
- Remove the cache entirely.

Both should also clean up files on disk when no cache is installed in the current process.

Today the class has one entry point that does real work, `install`. It starts an `HTTPCacheInstallerTask` which, off the main thread, checks `HttpResponseCache.getInstalled()`. If nothing is installed, it works out a size and installs a cache under `new File(context.getCacheDir(), "http")`. If a cache is already there, it logs "cache already installed" and returns true. Besides that there are `showStats` and `flush`, which only read or push the installed cache. Nothing in the class ever takes a cache down or deletes its contents.

That leaves a real gap in the class's own job. The comment at the top of `doInBackground` already says the cache is installed once per process and a later call keeps the first cache and its size. So the installer is no way to reset anything. A second `install` with any size just reports success and the stored responses stay.

The directory name "http" lives only inside the installer, so any other code that tried to wipe the files would have to duplicate that string and hope it stays in sync. The main application currently calls `HTTPCache.install(this, HTTPCache.MAXSIZE_AUTO, null)` at start-up. Any clearing logic therefore has to fit alongside an automatically sized cache whose byte size the caller never sees.

The platform class already has what is needed. `HttpResponseCache.delete()` uninstalls the cache and removes everything it stored. `HttpResponseCache.install(File, long)` can put a fresh one in place. `cache.maxSize()` tells me what size the installed cache was given, which matters because with `MAXSIZE_AUTO` the value was computed inside the task from the data partition and never handed back.

So "empty the cache" can read the size, delete, and reinstall at that same size into the same directory. The caller gets a clean cache that behaves exactly like the one it had, without recomputing the auto size. "Remove the cache" is the same path without the reinstall.

I considered using `close()` for the removal case, since that uninstalls without deleting. But a caller who asks to remove the cache almost certainly wants the disk space back too. Leaving megabytes of stale responses behind an uninstalled cache helps no one.

Both operations share almost all their logic, so I want one background task class with a flag saying whether to reinstall afterwards. It mirrors the installer's shape: an `AsyncTask<Void, Void, Boolean>` that holds a context and a listener, does the I/O in `doInBackground`, and dispatches to the listener in `onPostExecute` on the main thread. It catches `IOException` and logs with `Log.i`, the same way the installer does.

Running it through `AsyncTask.execute()` also gives sensible ordering with the installer. From Honeycomb on, `execute()` uses the serial executor, so a clear issued right after an install probably runs after the install finished rather than racing it. I keep that in mind rather than adding locking.

For the result I add a separate listener interface with a removed and a removal-failed callback. I do not want to extend `HTTPCacheListener`. Adding methods to it would break every class that implements it today, and the installation callbacks do not describe a removal anyway. The listener stays optional, and a null one simply drops the result, just like the installer's `onPostExecute`.

The case where no cache is installed in this process needs care. That happens on the device where `cacheIsBuggy()` skips installation, or when clear is called before install has run. The files from an earlier process may still be sitting in the cache directory, and `HttpResponseCache.getInstalled()` returns null, so there is nothing to call `delete()` on. There I remove the directory myself with a small recursive helper built on `File.listFiles()` and `File.delete()`.

The helper has a few rules:
- A directory that does not exist counts as success, since the goal state is reached.
- A null from `listFiles()` is treated as "no children", so a plain file is still deleted.
- Any file that refuses deletion makes the whole operation report failure.

Because nothing was installed, the clear variant does not install a new cache in that branch. Clearing should never turn caching on when the app had not asked for it.

To keep the directory name in one place I introduce a private constant for "http". Both the installer and the new task use it, so the installer's location on disk stays exactly "http" under the cache dir and existing cached data is still found. The comment at the top of the installer's `doInBackground` also has to change. After this work the cache is no longer installed once for the whole process: it stays until it is cleared or uninstalled.

One edge case is the reinstall failing after the delete succeeded. `HttpResponseCache.install` throws `IOException`, which lands in the same catch. The task then returns false and the listener hears about a failure, even though the old contents are gone and no cache is installed any more. That is the honest report, and the caller can call `install` again. I do not try to roll back, since the deleted responses cannot come back anyway.

Take a cache installed with `MAXSIZE_10MB`, that is 10485760 bytes. Under the present lines, asking the helper to reset it is impossible. Calling `install` again with `MAXSIZE_5MB` logs "cache already installed", returns true, and the 10 MB cache and its entries remain.

Under the new lines, the clear operation reads `maxSize()` as 10485760, deletes, and reinstalls at 10485760. It logs "HTTP response cache reinstalled empty (10 MB)" and calls `onHTTPCacheRemoved`. The uninstall operation on the same cache stops after the delete, so `getInstalled()` afterwards returns null and `showStats` and `flush` become no-ops.

On a device where `cacheIsBuggy()` is true, `install` never ran, so either operation goes down the file branch. If the "http" directory is absent, it reports success straight away.

What I leave alone: `install`, its sizing table, the MAXSIZE constants, the existing listener interface and its callbacks all keep their behaviour. The start-up call with `MAXSIZE_AUTO` and a null listener compiles and behaves as today. No new imports are needed, since `File` and `IOException` are already imported and everything else comes from `HttpResponseCache` and `java.io`.

A test should pin down a few behaviours:
- After clear on an installed cache, `getInstalled()` is non-null, its `maxSize()` equals the previous value, and its `size()` is back near zero.
- After uninstall, `getInstalled()` is null and the "http" directory no longer exists.
- With nothing installed and a populated directory, both operations empty the directory, report success, and leave `getInstalled()` null.
- The listener receives exactly one callback in each case.

@@ -30,8 +30,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // The cache is installed once per process; a later call keeps the first cache and its
-            // size, and still reports success.
+            // The cache is installed once per process until clear or uninstall removes it; a later
+            // call keeps the first cache and its size, and still reports success.
             if (HttpResponseCache.getInstalled() == null) {
                 Log.d("",  "installing cache..");
                 try {
@@ -69,7 +69,7 @@
                         }
                     }
 
-                    File httpCacheDir = new File(context.getCacheDir(), "http");
+                    File httpCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
                     // An IOException here ends in onHTTPCacheInstallationFailed.
                     HttpResponseCache.install(httpCacheDir, maxSize);
                     // Integer division truncates the logged size to whole MB.
@@ -100,16 +100,80 @@
         }
     }
 
+    private static class HTTPCacheRemoverTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final boolean reinstall;
+        private final HTTPCacheRemovalListener listener;
+
+        HTTPCacheRemoverTask( Context context,
+                              boolean reinstall,
+                              HTTPCacheRemovalListener listener ) {
+            this.context = context;
+            this.reinstall = reinstall;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File httpCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            try {
+                if (cache != null) {
+                    // Keep the size the cache was installed with, so an auto-sized cache comes
+                    // back with the same limit.
+                    long maxSize = cache.maxSize();
+                    // delete() uninstalls the cache and removes every stored response.
+                    cache.delete();
+                    Log.d("", "HTTP response cache deleted");
+                    if (reinstall) {
+                        // An IOException here leaves no cache installed and reports failure.
+                        HttpResponseCache.install(httpCacheDir, maxSize);
+                        Log.d("", "HTTP response cache reinstalled empty (" + (maxSize/1024/1024) + " MB)");
+                    }
+                    return true;
+                } else {
+                    // Nothing installed in this process: remove what an earlier process left on
+                    // disk, without starting to cache.
+                    return deleteRecursively(httpCacheDir);
+                }
+            } catch (IOException e) {
+                Log.i("", "HTTP response cache removal failed: " + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread; with a null listener the result is dropped.
+            if( listener != null ) {
+                if( success ) {
+                    listener.onHTTPCacheRemoved();
+                } else {
+                    listener.onHTTPCacheRemovalFailed();
+                }
+            }
+        }
+    }
+
     public static final int MAXSIZE_AUTO = 0;
     public static final int MAXSIZE_5MB = 1024 * 1024 * 5;
     public static final int MAXSIZE_10MB = 1024 * 1024 * 10;
     public static final int MAXSIZE_20MB = 1024 * 1024 * 20;
     public static final int MAXSIZE_30MB = 1024 * 1024 * 30;
 
+    private static final String CACHE_DIR_NAME = "http";
+
     public interface HTTPCacheListener {
 
         public void onHTTPCacheInstalled();
         public void onHTTPCacheInstallationFailed();
+    };
+
+    public interface HTTPCacheRemovalListener {
+
+        public void onHTTPCacheRemoved();
+        public void onHTTPCacheRemovalFailed();
     };
 
     public static void install( Context context, int maxSize, HTTPCacheListener listener ) {
@@ -119,8 +183,34 @@
         }
     }
 
+    // Removes every stored response; an installed cache is replaced by an empty one of the same
+    // maximum size, so caching goes on.
+    public static void clear( Context context, HTTPCacheRemovalListener listener ) {
+        (new HTTPCacheRemoverTask(context, true, listener)).execute();
+    }
+
+    // Removes every stored response and stops caching until install is called again.
+    public static void uninstall( Context context, HTTPCacheRemovalListener listener ) {
+        (new HTTPCacheRemoverTask(context, false, listener)).execute();
+    }
+
     private static boolean cacheIsBuggy() {
         return Build.MANUFACTURER.equals("Genymotion");
+    }
+
+    private static boolean deleteRecursively( File file ) {
+        if( !file.exists() ) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if( children != null ) {
+            for( File child : children ) {
+                if( !deleteRecursively(child) ) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static void showStats( String tag ) {
